The common questions screen prints every question together with its full answer. Once there are more than a handful of entries, the list becomes a long wall of text, and it is hard to scan for the question you care about. The screen should list only the question titles at first. Tapping a title should reveal its answer, and tapping it again should hide it. Several answers may be open at once. Opening or closing one answer must not affect the others, including while the list is scrolled and rows are reused.

Right now `initData` loads the questions with `CommonpUtils.getData()` into the `list` field, builds a `MyAdapter` in a local variable and attaches it to `commonproblem_listview`. `getView` inflates `item_commonproblem` once per recycled row and caches the title and content `TextView`s in a `ViewHolder` tag. It sets the title to `bean.getTitle()` and the content to `bean.getMessage()` on every bind. Nothing hides the content, so every row always shows the question and the whole answer. `setListener` only wires the back button; the list has no item click handling.

The need is a collapsed-by-default FAQ. The data model already separates title from message, and the row already has two separate views for them. The display side is the only thing missing: a per-question "open" state, a way to flip it, and a bind step that honours it.

For the state, I keep a `Set<Integer>` of expanded positions on the activity, next to `list`. The adapter is an inner class that already reads `list` directly, so reading a sibling field fits the existing pattern. Positions are the natural key because `getItemId` already returns the position and the data comes as a plain list with no id. A `HashSet` from `java.util` is enough; the file already imports `java.util.List`. I considered a flag on `CommonproblemMondel` itself, but that class lives elsewhere and is a data model. Putting view state into it would leak this screen's concern into shared code. A boolean array sized to the list would also work, but it would need resizing if the list ever changed, and a set avoids that.

To toggle, I attach an `AdapterView.OnItemClickListener` to `commonproblem_listview` in `setListener`, beside the back button listener, since that hook is where this screen wires its interaction. The listener calls a small private `toggleAnswer(position)`. That method adds the position to the set or removes it, then calls `notifyDataSetChanged()`. For that call the adapter must be reachable, so the local `adapter` in `initData` becomes a field. `notifyDataSetChanged` redraws the visible rows, which is cheap here. It also keeps the code simpler than poking at the clicked row's view directly. Doing it by hand would bypass the bind path and could leave a recycled row in the wrong state later.

`Set.remove` takes an `Object`, so `expandedPositions.remove(position)` autoboxes the int and removes the value rather than an index. That is what I want here; unlike `List`, `Set` has no `remove(int)` overload to fall into. I still write the contains/remove/add branch plainly so the intent is obvious.

The bind step is the subtle part. Because `getView` reuses `convertView`, a row that was inflated for an opened question can be handed back for a closed one while scrolling. So the visibility has to be set on every bind, not only when a row is first inflated, and it has to be set in both directions. I set `viewholder.content` to `View.VISIBLE` when the position is in the set and `View.GONE` otherwise, directly after the text is set. `GONE` rather than `INVISIBLE` is deliberate: the point is to shrink collapsed rows down to their title, and `INVISIBLE` would keep the answer's height.

`initData` clears the set right after assigning the new list. If the hook ever runs again with different data, stale positions would otherwise open the wrong answers. On a first run the set is empty anyway, so the clear costs nothing.

The `ViewHolder` doc comment currently says rebinding only changes the rows' text. That becomes false once each bind also sets the answer's visibility, so I reword it to mention both.

Edge cases: the list view has no header views added in this file, so the `position` passed to `onItemClick` matches the adapter position that `getView` and the set use. Adding a header later would shift that, and it is worth remembering. The row's children are `TextView`s, which are probably not focusable in the item layout, so item clicks should reach the list rather than being swallowed; this still has to be checked against `item_commonproblem`. The adapter field could be null only if a click arrived before `initData` ran, and a click can only happen after the screen is built. A question with an empty message simply expands to an empty `GONE`-to-`VISIBLE` view, which is harmless.

A worked example. Suppose `getData()` returns three questions A, B and C. Today the list shows A's title and message, then B's, then C's, all six lines of text at once. With the new lines, the first layout shows only the three titles, because the set is empty and every content view is `GONE`. Tapping B (position 1) puts 1 into the set and redraws. Now B's message is `VISIBLE` and A and C stay collapsed. Tapping A then gives a set of {0, 1} with two answers open. Tapping B again leaves {0}, so only A's answer shows.

Scrolling with a long list: suppose position 0 is open and its row scrolls off and is recycled for position 12. `getView` now finds 12 absent from the set and sets the content to `GONE`, so the open state does not travel with the recycled view. When position 0 scrolls back, its row is rebound with `VISIBLE` again.

Callers are unaffected. The settings fragment still launches the screen with `intoActivity(CommonproblemActivity.class)`, and the settings test only refers to the class literal. The class name, the hook methods and the layout stay the same. A test should pin down three things. All answers start hidden. A click on one row shows only that row's answer, and a second click hides it again. After scrolling a long list, a recycled row keeps the collapsed or expanded state of the position it now shows, not of the one it came from.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -18,7 +19,9 @@
 import com.syrirex.miaoxiaokong.mondel.CommonproblemMondel;
 import com.syrirex.miaoxiaokong.utils.CommonpUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -35,6 +38,16 @@
      * must be set before the adapter is attached.
      */
     private List<CommonproblemMondel> list;
+    /**
+     * Adapter attached in initData, kept so the item click listener can ask it to redraw
+     * after a question is opened or closed.
+     */
+    private MyAdapter adapter;
+    /**
+     * Positions whose answer is currently shown. Every question starts collapsed, so only
+     * the titles are listed until the user taps one.
+     */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
     @Override
     public void setLayout() {
@@ -56,7 +69,9 @@
         // Assigned before the adapter is created, because setting the adapter makes the list view
         // call getCount right away.
         list=CommonpUtils.getData();
-        MyAdapter adapter=new MyAdapter();
+        // Positions refer to the old list, so any opened answers are closed for the new one.
+        expandedPositions.clear();
+        adapter=new MyAdapter();
         commonproblem_listview.setAdapter(adapter);
     }
 
@@ -70,11 +85,32 @@
             }
         });
 
+        // Tapping a question opens its answer, tapping it again closes it.
+        commonproblem_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAnswer(position);
+            }
+        });
+
     }
 
     @Override
     public void finDestroy() {
 
+    }
+
+    /**
+     * Shows the answer at position if it is hidden and hides it if it is shown, then redraws
+     * the list so the row picks up the new state.
+     */
+    private void toggleAnswer(int position) {
+        if (expandedPositions.contains(position)) {
+            expandedPositions.remove(position);
+        } else {
+            expandedPositions.add(position);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -117,11 +153,16 @@
             CommonproblemMondel bean=list.get(position);
             viewholder.title.setText(bean.getTitle());
             viewholder.content.setText(bean.getMessage());
+            // Recycled rows may come from an opened question, so the visibility is set on every
+            // bind rather than only when the row is inflated.
+            viewholder.content.setVisibility(expandedPositions.contains(position)
+                    ? View.VISIBLE : View.GONE);
             return convertView;
         }
 
         /**
-         * Holds a row's title and content views so that rebinding only changes their text.
+         * Holds a row's title and content views so that rebinding only changes their text and
+         * whether the answer is shown.
          */
         class ViewHolder {
             TextView title;
